The player can report the current advertisement's duration and position, but not how much of the advertisement is left. A caller who wants an ad countdown or a "skip in N" label has to make both queries and subtract the results. Both queries return 0 on failure, so the caller cannot tell a failed query from a real 0. A failed duration query next to a valid position gives a negative countdown, for example 0 − 1200.

The player should report the time left in the current advertisement directly. It should never report a negative or inflated value, and it should report 0 when either query fails.

Three advertisement getters exist today, and each repeats the same five lines. `getCurrentADSDuration`, `getCurrentADSPosition` and `GetCurrentAdvSegmentDuration` each allocate a one-element int array and call `super.getConfig` with a literal command id (16777247, 16777248 and 16777250). If the returned status is negative, they overwrite slot 0 with 0, and then they return slot 0. The verify-ID query passes a fourth literal, 16777249, to the native `_GetAdvVerifyID`. The ids are scattered magic numbers, and the getters discard the status: a failed query and an answer of 0 reach the caller as the same int.

That loss of information is what makes a remaining-time value hard to build outside the class. A countdown needs duration minus position. The player can be in a state where `getCurrentADSDuration()` returns 0 and `getCurrentADSPosition()` returns 1200. A caller doing the obvious subtraction gets −1200. The caller has no way to learn that the 0 came from a failed query and not from an advertisement of zero length, because the status never leaves the getter. The remaining time therefore belongs inside the class, where the status is still available.

I want a public `getCurrentADSRemaining()` that returns the time left in the current advertisement. The unit is whatever the duration and position queries use, probably milliseconds, since position elsewhere is printed as ms. The method returns 0 whenever the answer cannot be trusted. The name follows the existing lower-case `getCurrentADS…` pair it is derived from, not the `GetCurrentAdv…` spelling of the segment and verify-ID methods.

To know whether each query succeeded, the new method needs the status that the existing getters throw away. I could copy the `getConfig(...)<0` test twice more inside the new method. I prefer to pull that test into one private helper, `queryAdsConfig(int cmdID, int[] out)`. It calls `super.getConfig`, forces `out[0]` to 0 and returns false on a negative status, and returns true otherwise. The three existing getters then call it and ignore the boolean. Their behaviour stays exactly as it is: same command id, same array, same forcing to 0, same return of slot 0. The new method uses the boolean. This removes the duplication the new method would otherwise add, and keeps the failure rule in one place.

The helper keeps calling `super.getConfig` and not `getConfig`. The existing getters deliberately go through `super`, so a subclass override of `getConfig` does not change what the advertisement queries see. Using the same route keeps the remaining-time query consistent with the duration and position getters it is built from.

Next, I give the four literal command ids names: `CMD_ADS_DURATION`, `CMD_ADS_POSITION`, `CMD_ADS_VERIFY_ID` and `CMD_ADS_SEGMENT_DURATION`, with the same values. The remaining-time method refers to the duration and position ids a second time. A named constant ensures both uses can only drift together. The verify-ID call switches to its constant too, so all four ids live side by side. The values are what the native layer expects, so they stay untouched. The constants are private, so nothing outside the class gains a new dependency on them.

The new method works like this. It queries duration first, then position, each into its own one-element array. If either query fails, it returns 0 at once. Because of the short-circuit, a failed duration query skips the position query entirely. Nothing useful could come of the position without a duration, so that is fine. It then clamps the position at 0 with `Math.max`. If the duration is less than or equal to that clamped position, it returns 0. Otherwise it returns the difference.

I considered whether the clamp on position is worth a line. Without it, a negative position would make duration minus position larger than the duration. A sufficiently negative position with a large duration could even overflow int. With the position clamped at 0 and the result computed only when the duration is strictly greater, the result is positive and bounded by the duration, and the subtraction cannot overflow. A negative duration falls into the "less than or equal" branch and yields 0, which matches how the other getters treat an unusable answer.

Here are two example inputs. In the first, the duration query succeeds with 5000 and the position query succeeds with 1200. A caller today gets 5000 and 1200 and must subtract them. The new method returns 3800. In the second, the state described above, the duration query yields 0 and the position yields 1200. The caller's own subtraction today gives −1200. The new method returns 0, either because the duration query reported failure or because 0 is not greater than 1200. A third case is an advertisement at its very end, with position equal to duration, say 5000 and 5000. That gives 0 through the "less than or equal" test, not through a subtraction that happens to land on 0.

There is a race I accept rather than solve. Duration and position come from two separate native calls, so playback can advance between them. The result is therefore a snapshot accurate to one query interval, which is also true of a caller doing the two calls itself. Making the pair atomic would need a new native command, and the native protocol is not something to change for a convenience getter. The clamping already guarantees the worst case is a slightly stale, non-negative number.

Outside the methods, two comments need updating. The class header says three queries read one int and one reads the verify ID. It should now mention the fourth query, which combines duration and position. The comments inside the duration and position getters describe the forcing of slot 0 as happening inline. After the change the forcing happens in the helper, so those comments should say that the helper does it. The segment getter gets the same treatment. The `getConfig` override's comment, which says the advertisement getters treat any negative status as failure, stays true and needs no change.

Nothing a caller relies on today changes. The three existing getters keep their names, signatures and results for every status and value. `GetCurrentAdvVerifyID` passes the same id to the same native method, so it still returns an empty string when the first byte is zero. The setConfig-based `enableAutoBandwidthSelect` is untouched. The only caller-visible difference is the new public method.

A test should pin the three shapes above. It should cover a successful pair of 5000 and 1200 giving 3800, a position equal to the duration giving 0, and a failing duration query with a position of 1200 giving 0 rather than −1200. A fourth case should have the position query fail while the duration succeeds, and check that 0 comes back there too. That confirms both halves of the failure test rather than only the first. The existing expectations for the duration, position, segment and verify-ID getters should keep passing unchanged, which shows the helper did not alter them.

@@ -1,7 +1,9 @@
 /*
  * Extends ArcMediaPlayer with advertisement queries: three of them read one int through the
- * inherited getConfig under a fixed command id and return 0 when that call fails, and one reads a
- * text verify ID from a native call into a fixed 36-byte buffer. Nearly every other override
+ * inherited getConfig under a fixed command id and return 0 when that call fails, a fourth
+ * combines the duration and position queries into the time left in the current advertisement,
+ * and one reads a text verify ID from a native call into a fixed 36-byte buffer. Nearly every
+ * other override
  * passes its arguments straight to the superclass. The exceptions are
  * setDataSource(FileDescriptor), which widens to the offset/length overload, and
  * enableAutoBandwidthSelect, which goes through setConfig.
@@ -30,17 +32,68 @@
 	private static final String LOG_TAG = "ArcSeamlessPlayer";
 
 	/**
+	 * getConfig command id for the duration of the current advertisement.
+	 */
+	private static final int CMD_ADS_DURATION = 16777247;
+	/**
+	 * getConfig command id for the position inside the current advertisement.
+	 */
+	private static final int CMD_ADS_POSITION = 16777248;
+	/**
+	 * Native command id passed to _GetAdvVerifyID.
+	 */
+	private static final int CMD_ADS_VERIFY_ID = 16777249;
+	/**
+	 * getConfig command id for the duration of the current advertisement segment.
+	 */
+	private static final int CMD_ADS_SEGMENT_DURATION = 16777250;
+
+	/**
+	 * Reads one int for an advertisement command id into slot 0 of out. A negative getConfig
+	 * status marks a failed query: slot 0 is then forced to 0, whatever the native side left in
+	 * the array, and false is returned so callers can tell a failure from a real 0.
+	 */
+	private boolean queryAdsConfig(int cmdID, int[] out){
+		if(super.getConfig(cmdID, out)<0){
+			out[0] = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * get time left in the current advertisement
+	 * @return duration minus position, or 0 when either query fails or the position has
+	 *         reached the duration
+	 */
+	public int getCurrentADSRemaining(){
+		int[] duration = new int[1];
+		int[] position = new int[1];
+		// Both values must come from successful queries; a failed one reads as 0 and would
+		// otherwise turn into a bogus remaining time such as 0 - 1200.
+		if(!queryAdsConfig(CMD_ADS_DURATION, duration)
+				|| !queryAdsConfig(CMD_ADS_POSITION, position)){
+			return 0;
+		}
+		// A negative position counts as the start of the advertisement, so the result never
+		// exceeds the duration and the subtraction below cannot overflow.
+		int pos = Math.max(position[0], 0);
+		if(duration[0] <= pos){
+			return 0;
+		}
+		return duration[0] - pos;
+	}
+
+	/**
 	 * get advertisement duration
 	 * @return duration
 	 */
 	public int getCurrentADSDuration(){
 		// getConfig writes its answer into slot 0 of this one-element array.
 		int[] parameters = new int[1];
-		// A negative result marks a failed query, so slot 0 is forced to 0 and a failure always
-		// reads as duration 0, whatever the native side left in the array.
-		if(super.getConfig(16777247, parameters)<0){
-			parameters[0] = 0;
-		}
+		// queryAdsConfig forces slot 0 to 0 on a negative status, so a failure always reads as
+		// duration 0, whatever the native side left in the array.
+		queryAdsConfig(CMD_ADS_DURATION, parameters);
 		return parameters[0];		
 	}
 	
@@ -51,9 +104,7 @@
 	public int getCurrentADSPosition(){
 		int[] parameters = new int[1];
 		// Same failure rule as the duration query: a negative status yields position 0.
-		if(super.getConfig(16777248, parameters)<0){
-			parameters[0] = 0;
-		}
+		queryAdsConfig(CMD_ADS_POSITION, parameters);
 		return parameters[0];		
 	}
 	
@@ -79,7 +130,7 @@
 		byte[] id = new byte[VERIFY_ID_LENGTH];
 		int len = 0;
 		_GetAdvVerifyID(id,
-				16777249);
+				CMD_ADS_VERIFY_ID);
 		// Counts bytes up to the first zero, like a C string terminator. For bytes 'a','b',0,… len
 		// is 2. With no zero in all 36 bytes len is 36, and a zero in the first byte gives an
 		// empty string.
@@ -103,9 +154,7 @@
 	public int GetCurrentAdvSegmentDuration(){
 		int[] parameters = new int[1];
 		// A failed query (negative status) again returns 0 instead of a stale value.
-		if(super.getConfig(16777250, parameters)<0){
-			parameters[0] = 0;
-		}
+		queryAdsConfig(CMD_ADS_SEGMENT_DURATION, parameters);
 		return parameters[0];		
 	}
 
